Every clock probe in this class tests "went backwards" against one later reading and "unchanged" against another, so the line it prints describes two intervals mixed together. For example, a second read equal to the baseline and a third read one millisecond later still prints "moving forward". The result also only reaches standard output, so code that wants to act on it has to capture the console. I want a probe that judges a single interval from one baseline and one later reading, and that can hand its line back to the caller as well as print it. The existing probes must keep behaving exactly as they do.

Each reportClock method takes a baseline with System.currentTimeMillis(), then calls the clock again inside the if condition to test whether it went backwards. If not, it calls the clock a third time inside the else-if condition to test for equality. The javadoc on reportClockJitter already says this: the result reflects the clock across two intervals, not one. The branches are exclusive, so one line always prints, but the question each branch answers is about a different moment. Nothing in the class lets a caller ask the simpler question of what happened between two specific readings.

There is a second gap. Every probe returns void and writes straight to System.out. A caller that wants to branch on the outcome, count standstills or check the result in a test has to redirect standard output and compare strings. The Date factories already return values, so returning the outcome from a probe fits how the class works.

I will not change the existing report methods. They have many names, and other parts of the program may call any of them and rely on the current three-read behaviour. The comments describe that behaviour at length, including the worked example on reportClockDrift. Switching them to a single read would quietly change what they print in some cases. So this is an addition: a new single-interval probe next to the old ones.

The logic belongs in one static method, classifyClock(long before, long after). It returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It uses the same strict less-than and exact equality as the existing conditions, so the three outcomes split the same way, but both tests compare the same pair of values. It reads no clock, which makes it deterministic and easy to test with fixed numbers. On top of it, describeClockInterval() takes a baseline and exactly one later reading, stored in a local, and returns classifyClock(before, after). reportClockInterval() prints that string, so anyone who only wants console output gets it the same way the other probes give it.

I considered a String-returning variant of the existing three-read logic, but that keeps the two-interval mix, which is the weakness here. I also considered constants for the three messages, shared with the old methods. That would mean touching every report method for no change in behaviour, so the new method repeats the literals, as every existing method already does.

A worked example shows the difference. Say the baseline is 5000, the second read is 5000 and the third is 5001. In any current report method, 5000 < 5000 is false, then 5001 == 5000 is false, so it prints "Ok, time still moving forward", even though the first interval stood still. classifyClock(5000, 5000) returns "Time stood still!". A second example: with before=5000 and after=4999, classifyClock returns "Time travelling, woo hoo!", the same line the old probes print when their second read is 4999.

Edge cases are few. With long values there is no overflow in the comparisons, because nothing is subtracted. A backward adjustment between the two reads still gives the travelling line, just as before. classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) gives the forward line and the reversed pair gives the backward line, both purely by comparison. There is no state, so the class comment's claim that calls are independent stays true. The only output comes from reportClockInterval, one println per call.

Several comments need to change with this. The header says output goes to standard output, which is no longer the whole story, because the new probe can return its line. I will reword that sentence and keep the note about the deliberate RuntimeException. The reportClockJitter javadoc should point to the single-interval probe. The reportClockDrift example gets a sentence with the 5000/5000/5001 case. The reportClockShift remark about frequent equality gets a pointer too, since that is where a reader wondering about standstills will look.

A test should pin classifyClock with fixed values. Equal arguments give "Time stood still!", after less than before gives the travelling line, and after greater than before gives the forward line. Boundary pairs one apart on each side belong there too. For describeClockInterval, a test can only assert that the result is one of the three lines and that nothing is printed. For reportClockInterval, capturing System.out should show exactly one line, matching one of the three messages.

Callers of the existing methods see no difference. No signature changes, no existing output changes, and the throw, greet, Date and loop methods are untouched. The new public members are additive: one static, two instance methods, with no fields and no imports needed.

@@ -2,8 +2,9 @@
  * Gathers stateless probes of five kinds: clock comparisons that print one of three lines, methods
  * that turn a checked exception into an unchecked one, static greeters, factories for the current
  * Date, and empty ten-step loops. There are no fields, so every call stands on its own and the
- * order of calls does not matter. Output goes to standard output, and the only failure any method
- * produces is the deliberate RuntimeException from the throw methods.
+ * order of calls does not matter. Output goes to standard output, except that the single-interval
+ * clock probe can also hand its line back as a String, and the only failure any method produces is
+ * the deliberate RuntimeException from the throw methods.
  */
 package app.diagnostics6;
 
@@ -17,7 +18,8 @@
    /**
     * Compares a baseline reading with a second read for "went backwards" and a third read for
     * "unchanged". Because each test uses its own read, the result reflects the clock across two
-    * intervals, not one.
+    * intervals, not one. describeClockInterval and reportClockInterval judge a single interval
+    * instead.
     */
    public void reportClockJitter() {
       long before = System.currentTimeMillis();
@@ -33,6 +35,32 @@
    }
 
    /**
+    * Names the outcome of one interval: the backward line when after is earlier than before, the
+    * standstill line when they are equal, and the forward line otherwise. It reads no clock, so
+    * the same pair of values always gives the same line.
+    */
+   public static String classifyClock(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Takes a baseline and exactly one later read, and returns the line that describes that single
+    * interval instead of printing it. Unlike the report methods, both tests look at the same
+    * second read, so the answer cannot mix two intervals.
+    */
+   public String describeClockInterval() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      return classifyClock(before, after);
+   }
+
+   /**
     * Behaves exactly like reportClockJitter: one baseline, two later reads, one printed line.
     */
    public void reportClockSkew() {
@@ -48,7 +76,9 @@
 
    /**
     * For example, with before=5000, a second read of 5001 fails the backward test and a third read
-    * of 5001 fails the equality test, so "Ok, time still moving forward" prints.
+    * of 5001 fails the equality test, so "Ok, time still moving forward" prints. A second read of
+    * 5000 followed by a third of 5001 prints the same forward line, whereas classifyClock(5000,
+    * 5000), which judges only the first interval, returns "Time stood still!".
     */
    public void reportClockDrift() {
       long before = System.currentTimeMillis();
@@ -196,7 +226,8 @@
 
    /**
     * Equality is common because the clock often reports the same millisecond for reads taken close
-    * together.
+    * together. To learn whether one interval stood still, use describeClockInterval, which answers
+    * from a single pair of reads.
     */
    public void reportClockShift() {
       long before = System.currentTimeMillis();
@@ -207,6 +238,14 @@
       } else {
          System.out.println("Ok, time still moving forward");
       }
+   }
+
+   /**
+    * Prints the line from describeClockInterval, so each call reads the clock twice and prints
+    * exactly one of the same three lines the other report methods use.
+    */
+   public void reportClockInterval() {
+      System.out.println(describeClockInterval());
    }
 
    /**
